On the Wi-Fi setup screen, whatever the user types into the name and password fields is thrown away whenever the screen resumes or the phone's connectivity changes, and a dropped connection blanks both fields. Provisioning a device for a network other than the phone's own is therefore painful. Hand-typed values should survive these moments, including the screen being recreated. A typed name should bring up its own saved password, never another network's. Joining a different network through the Wi-Fi settings opened from this screen should still update the form, and type 1 should keep following the phone's network name.

The trouble sits in resetWifiInfo. It runs on every connectivity broadcast and every resume, reads the phone's SSID, and writes both fields without asking who wrote them last. With an SSID it sets the name and the saved password; without one it sets both fields to empty text. Its own comment admits that anything typed by hand is overwritten.

That is harmless while the user accepts the prefilled pair, but the screen also serves cases where the typed name is meant to differ from the phone's network. The comment in clickNext says only type 1 requires the phone's SSID to equal the typed name. The Bluetooth result screen opens this one with type 3, and the mode selection screen passes whichever mode was picked, so the other routes are in real use.

Take type 3 with the phone on Home. The user replaces the name with Office, types officepass1, leaves to check something and comes back. Under the present lines the resume puts Home back in the name field and Home's saved password in the other. Under the new lines the name counts as typed, type is not 1, shouldRefill answers false, and Office with officepass1 stays.

I need to know whether a field's content came from the user. Comparing the field with the last value the screen wrote would be nearly enough, but it cannot tell a name typed to match the phone from a prefilled one, and it gets awkward after recreation. Two flags, nameTyped and pwdTyped, set by text watchers, say it directly. The screen's own writes go through fillField, which raises fillingFields around setText so the watchers do not mistake them for typing.

A watcher can also fire without any change of text. Switching a password field between hidden and plain makes the platform set the same text again, and the eye button probably ends up doing that. If that counted as typing, merely looking at a prefilled password would pin it. So each watcher remembers the last text it saw and reacts only when the new text differs, and it keeps that memory current during the screen's own writes as well.

The simplest alternative is to stop refreshing after the first fill. That would break the ordinary path, where the user opens Wi-Fi settings from here, joins another network and expects its name on return. Another is to refuse any refill once something is typed, which has the same flaw in a narrower form. The refresh has to stay and become selective.

For a missing SSID the rule is that the form is blanked only if nothing is typed. Today, a user on Home halfway through a password loses both fields when the connection drops for a moment. With the new lines pwdTyped is true, so Home and the partial password remain. When Home returns, the name field equals the SSID and the typed password is kept again. If the phone lands on Cafe instead, the prefilled name no longer matches, so the form takes Cafe and its saved password, because a password typed under Home does not belong there.

Type 1 needs its own treatment. A typed name that differs from the phone's SSID cannot be accepted there, so holding on to it after a network change would only lead the user into a refusal. For that type the name gives way to the SSID whenever there is one, and only a password typed under that same name survives. The default is type 1, so an activity started without the extra, as the existing Robolectric test does, takes this branch.

Keeping a typed name exposes a second mismatch. At present, replacing Home with Office leaves Home's prefilled password beside it until the next refill. Once the typed name sticks, that wrong pair would stick too. So when the name is typed and the password is not, the password field shows whatever is saved for the typed name. While Office is being entered the lookup runs per keystroke, which I expect to be a cheap preference read. A password the user typed is never replaced this way.

Emptying the two fields means different things. An empty name is no use for provisioning, so clearing it hands the form back to the phone, and the next refresh with an SSID fills it. Clearing the password may be deliberate, for an open network whose saved password is stale, so that still counts as typed and stays empty as long as the name matches the SSID or, outside type 1, is itself typed.

Going to Wi-Fi settings from this screen is a clear request to pick a network, so it should beat older typing. Both places that start the settings now go through openWifiSettings, which notes the SSID at that moment. The new connection is often not up by the time the screen resumes, so the note waits: the first non-empty SSID that differs from it clears both flags and lets the refill through. Outside type 1, returning on the same network keeps a typed name and the password beside it. Typing after the return cancels the note, so outside type 1 a freshly typed name wins over a connection that arrives late. If the user neither switches nor types, a later automatic switch is still read as the choice, which I accept.

Recreation needs care because the platform restores the field texts itself, and that would reach the watchers as typing. I raise fillingFields around the super call in onRestoreInstanceState and then read the two flags and the noted SSID from the bundle. A prefilled form therefore stays prefilled after a rotation, a typed one stays typed, and a trip to settings survives the activity being destroyed meanwhile.

fillField also skips writing when the text is already right. Repeated refreshes today set identical text each time, which sends the cursor back to the start of a field the user may be about to extend. Saving the pair in jump is unchanged; only its comment grows, since a saved password can now come back through a typed name as well as through the phone's SSID.

Tests should pin the decisions rather than the flags. With type 3, a typed pair has to survive a resume on Home, and typing a name with a saved password has to show that password. With type 1, a password typed under Home has to survive an empty SSID and a return to Home, yet give way to Cafe. A switch made after the settings button is pressed should replace typed values, and a recreated prefilled form should still follow the phone. Setting the same text twice should not mark a field as typed, which covers the eye button.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password used to provision a device, pre-filling both from the
  * phone's current SSID and any password saved for it. A connectivity broadcast receiver and
- * onResume refill the fields. A one-second timer records the phone's local IP and a free local
+ * onResume refill the fields, but leave alone what the user typed by hand unless another network
+ * was joined through the settings opened here. A one-second timer records the phone's local IP and a free local
  * port for later encoding into the QR payload. On Next the input is validated and the pair saved,
  * then the intent's type picks the route: 3 goes to Bluetooth provisioning, 2 to the AP setting
  * screen, and anything else to the QR code screen. The timer and receiver are released in
@@ -17,9 +18,13 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.BaseKtActivity
 import com.synevex.guangchun.base.click
@@ -47,6 +52,10 @@
 class NetConfigWifiPwdActivity: BaseKtActivity() {
 
     companion object{
+        private const val STATE_NAME_TYPED = "nameTyped"
+        private const val STATE_PWD_TYPED = "pwdTyped"
+        private const val STATE_WIFI_BEFORE_SETTINGS = "wifiBeforeSettings"
+
         /**
          * Callers choose the provisioning route through the type extra.
          */
@@ -57,7 +66,7 @@
 
     /**
      * Falls back to 1 when no extra is present; type 1 also requires the phone's SSID to equal the
-     * typed name in clickNext.
+     * typed name in clickNext, so for that type a typed name gives way to the phone's SSID.
      */
     private val type: Int by lazy { intent.getIntExtra("type",1)}
 
@@ -68,9 +77,10 @@
 
     override fun setUpListeners() {
         binding.ivBack.click { finish()  }
-        binding.devQrChooseWifi.click {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        }
+        binding.devQrChooseWifi.click { openWifiSettings() }
+        watchTyping(binding.edtWifi) { onNameTyped(it) }
+        // Clearing the password counts as typing too: the network may be open by now.
+        watchTyping(binding.edtPwd) { pwdTyped = true }
         binding.imgEye.click { UIUtil.setEye(binding.edtPwd,binding.imgEye) }
         binding.tvWifi5g.click {
             showMoreDialog()
@@ -88,6 +98,23 @@
     }
 
     private var phoneWifiName = ""
+
+    /**
+     * Whether the content of each field was entered by hand rather than filled in by this screen.
+     */
+    private var nameTyped = false
+    private var pwdTyped = false
+
+    /**
+     * True while the screen itself writes a field, so that the watchers do not take it for typing.
+     */
+    private var fillingFields = false
+
+    /**
+     * The SSID at the moment Wi-Fi settings were opened from here, null when no new choice is
+     * awaited.
+     */
+    private var wifiBeforeSettings: String? = null
 
     /**
      * Three actions are registered but onReceive acts only on CONNECTIVITY_ACTION; on API 33+ the
@@ -107,20 +134,104 @@
     }
 
     /**
-     * Runs on every connectivity broadcast and every resume, so anything typed by hand is
-     * overwritten; an empty SSID clears both fields.
+     * Runs on every connectivity broadcast and every resume, so it must not touch what the user
+     * typed; an empty SSID clears both fields only when nothing was typed.
      */
     private fun resetWifiInfo(){
         val ssid = NetworkUtils.getSSIDByNetWorkId(applicationContext)
         phoneWifiName = ssid
-        if (!TextUtils.isEmpty(phoneWifiName)) {
-            binding.edtWifi.setText(phoneWifiName)
-            val pwd = getWifiPassword(phoneWifiName)
-            binding.edtPwd.setText(pwd)
-        }else{
-            binding.edtWifi.setText("")
-            binding.edtPwd.setText("")
-        }
+        followSettingsChoice(ssid)
+        if (shouldRefill(ssid)) {
+            fillField(binding.edtWifi, ssid)
+            fillField(binding.edtPwd, savedPasswordFor(ssid))
+            nameTyped = false
+            pwdTyped = false
+        }
+    }
+
+    /**
+     * Joining another network in the settings opened from here is a newer choice than anything
+     * typed before. The connection may come up long after onResume, so the old SSID is remembered
+     * until a different one shows up.
+     */
+    private fun followSettingsChoice(ssid:String){
+        val before = wifiBeforeSettings ?: return
+        if (ssid.isEmpty() || ssid == before) {
+            return
+        }
+        wifiBeforeSettings = null
+        nameTyped = false
+        pwdTyped = false
+    }
+
+    private fun shouldRefill(ssid:String):Boolean{
+        // A lost connection is often only momentary and must not erase typed input.
+        if (ssid.isEmpty()) {
+            return !nameTyped && !pwdTyped
+        }
+        // Type 1 can only go on with the phone's own network, so there the name is not kept.
+        if (nameTyped && type != 1) {
+            return false
+        }
+        // A typed password is only good for the name it stands next to.
+        val sameName = binding.edtWifi.text.toString() == ssid
+        return !(pwdTyped && sameName)
+    }
+
+    /**
+     * Writes a field on behalf of the screen; equal text is left alone so the cursor stays put.
+     */
+    private fun fillField(field:EditText, value:String?){
+        val text = value ?: ""
+        if (field.text.toString() == text) {
+            return
+        }
+        fillingFields = true
+        field.setText(text)
+        fillingFields = false
+    }
+
+    private fun savedPasswordFor(name:String):String? = if (name.isEmpty()) "" else getWifiPassword(name)
+
+    /**
+     * Calls onTyped with the new text whenever the user changes the field.
+     */
+    private fun watchTyping(field:EditText, onTyped:(String) -> Unit){
+        field.addTextChangedListener(object : TextWatcher {
+            // Showing or hiding a password sets the same text again, which is not typing.
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                val changed = text != lastText
+                lastText = text
+                if (changed && !fillingFields) {
+                    // Typing after the return from settings wins over a late connection.
+                    wifiBeforeSettings = null
+                    onTyped(text)
+                }
+            }
+        })
+    }
+
+    /**
+     * An emptied name hands the form back to the phone's SSID. A password that was not typed has
+     * to belong to the new name, so it is replaced by the one saved for it, if any.
+     */
+    private fun onNameTyped(name:String){
+        nameTyped = name.isNotEmpty()
+        if (!pwdTyped) {
+            fillField(binding.edtPwd, savedPasswordFor(name))
+        }
+    }
+
+    private fun openWifiSettings(){
+        wifiBeforeSettings = NetworkUtils.getSSIDByNetWorkId(applicationContext)
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     private fun getWifiPassword(ssid:String) = WifiSpUtil.getWifiPwd(ssid)
@@ -150,6 +261,26 @@
         super.onDestroy()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_TYPED, nameTyped)
+        outState.putBoolean(STATE_PWD_TYPED, pwdTyped)
+        outState.putString(STATE_WIFI_BEFORE_SETTINGS, wifiBeforeSettings)
+    }
+
+    /**
+     * The super call puts the old texts back into the fields, which must not count as typing; the
+     * saved flags tell where those texts came from.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillingFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingFields = false
+        nameTyped = savedInstanceState.getBoolean(STATE_NAME_TYPED)
+        pwdTyped = savedInstanceState.getBoolean(STATE_PWD_TYPED)
+        wifiBeforeSettings = savedInstanceState.getString(STATE_WIFI_BEFORE_SETTINGS)
+    }
 
     private var ipPort = 0
     private var ipAddress = ""
@@ -259,7 +390,7 @@
 
     private fun showConnectNetworkDialog(){
         val dialog = TipsCenterTwoDialog(this,getString(R.string.qrcode_add_tip)){
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openWifiSettings()
         }
         dialog.show()
     }
@@ -274,7 +405,8 @@
     }
 
     private fun jump(nameStr:String, pwdStr:String){
-        // Saving first lets resetWifiInfo refill the password the next time this SSID is seen;
+        // Saving first lets resetWifiInfo refill the password the next time this SSID is seen, and
+        // onNameTyped the next time its name is typed;
         // only the non-Bluetooth routes finish this screen.
         WifiSpUtil.saveWifi(nameStr,pwdStr)
         if (type == 3) {
